Each member search dialog should keep its own list of consumers. Today the list is one shared static value that every `newInstance` call replaces. The caller builds a new dialog before it checks whether one is already showing, so a second search while a dialog is open swaps the list under it. Tapping a row can then return the wrong member or crash.

Each dialog should show and return exactly the consumers it was created with. That list should survive a screen rotation. A response with no consumer list should give an empty dialog instead of a crash.

Right now the dialog's data lives in `private static List<Consumer> consumers`. `newInstance` simply assigns `jsonResult.Consumers` to it. `onViewCreated` hands that list to a new `ListAdapter`, and `onItemClick` reads `consumers.get(pos)`. The header comment already warns that each `newInstance` call replaces the list that every instance shows and reads on click.

That warning describes a real bug, because of how the dialog is opened. The order screen calls `SearchMemberDialogFragment.newInstance(jsonResult)` first. Only afterwards does it check `findFragmentByTag(SearchMemberDialogFragment.TAG)` to decide whether to show the new dialog. So even when a dialog is already open and the new one is never shown, the static field has already been pointed at the new result.

Take a first search that yields the consumers A and B, with the dialog open, followed by a second search that yields only C. The adapter of the open dialog still holds the old list object, so the rows keep reading A and B. The click handler, however, now indexes the new list. Tapping A at position 0 passes C to the listener. Tapping B at position 1 throws an `IndexOutOfBoundsException`. The first is a silent data error in an order flow, which is worse than a visible failure.

The cause is that the list belongs to the class and not to the dialog. I make `consumers` a final instance field, initialised to an empty `ArrayList`. `newInstance` fills the new fragment's own list with `addAll` and never reassigns it. The adapter and the click handler both work on that one per-instance list, so `pos` matches the row that was tapped again. A later change to the response object by the caller also no longer reaches into an open dialog.

The tidier route would be the fragment arguments, since the system restores them on its own. That needs `Consumer` to be `Serializable` or `Parcelable`, and nothing in this class tells me it is. It is a shared entity that the server response also maps into, so I do not want to change it from here. I therefore keep the list in memory on the instance.

An instance field alone would be a step back in one case. When the screen rotates, the fragment manager builds a fresh instance through the no-argument constructor. Today that fresh instance still finds the static list. With an instance field it would find an empty one and show a blank dialog. To keep the list across configuration changes, `onCreate` calls `setRetainInstance(true)`, so the same object, and with it the list, carries over to the new activity.

Retaining a dialog fragment has a known side effect. When the view is torn down on rotation, the dialog's dismiss message still fires, and the retained fragment then gets dismissed with the old dialog. I add an `onDestroyView` that clears that message with `getDialog().setDismissMessage(null)` when the instance is retained, before calling `super.onDestroyView()`. The dialog stays up across the rotation.

Retention raises a listener problem. The listener the caller sets is an anonymous class belonging to the fragment that opened the dialog. On rotation that fragment is replaced, but a retained dialog would keep calling the old one. Today the recreated dialog simply has no listener, because `setListener` is never called on it, so a selection after rotation just closes it. I keep that outcome by clearing `listener` in `onDetach`. A retained fragment is detached on a configuration change and attached again afterwards, so the stale reference is dropped exactly then. `onItemClick` calls `dismiss()` before it uses the listener. The removal it starts runs later, so the listener is still set when the selection is delivered. I extend the comment on the listener to say it is dropped on detach.

Retention does not survive the process being killed. In that case the system restores the fragment through the constructor, and the consumer list cannot come back from anywhere. A retained instance does not get `onCreate` again on a rotation. So an `onCreate` that receives a non-null `savedInstanceState` can only mean this kind of restore. Showing an empty member list there would mislead the user, so the dialog closes itself with `dismissAllowingStateLoss()`. The user can simply search again. The order screen's own `findFragmentByTag` check then finds no stale dialog blocking the next one.

`newInstance` keeps one behaviour and changes one. A null response still throws `NullPointerException`, since `jsonResult.Consumers` is still read directly, and the comment keeps saying so. A response whose `Consumers` is null used to reach `ArrayAdapter` as a null list and fail once the list view asked for its count. Now `addAll` is skipped and the dialog opens empty. Callers that pass a proper response get the same rows in the same order as before, because the items are copied in order into an `ArrayList`.

The other comments in the class have to follow. The header comment no longer describes a static list that newer instances overwrite; it says each dialog keeps its own copy for its lifetime, including rotations. The comment on the field and the one in `onItemClick` now say that the list is the instance's own and that `pos` indexes it because the adapter was built on it. `ListAdapter` itself does not change; it still receives `consumers`, now the instance field.

A test should build two dialogs from different responses, the second after the first is shown. It should check that clicking position 0 in the first still delivers the first response's consumer, and that position 1 no longer throws. It should pin that a response with a null `Consumers` gives a dialog with zero rows. It should also check that after an activity recreation the dialog is still found by `TAG` with the same entries. Existing checks on the dialog's presence by tag still hold, because tag and show logic stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the consumers from a member search response by first and last name. Tapping a
- * row closes the dialog and passes that Consumer to the listener. The list lives in a static field
- * set by newInstance, not in the fragment arguments. Each newInstance call therefore replaces the
- * list that every instance shows and reads on click.
+ * row closes the dialog and passes that Consumer to the listener. Each dialog keeps its own copy of
+ * the list, filled by newInstance, so a later newInstance call does not touch dialogs that already
+ * exist. The instance is retained across configuration changes so the list survives a rotation; if
+ * the process was killed and the dialog is restored without its list, it closes itself.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
@@ -30,23 +31,35 @@
     private ListView searchMemberList;
 
     /**
-     * Shared by all instances: set by newInstance, then read when the view is built and when a row
-     * is clicked.
+     * This dialog's own consumers: filled once by newInstance, then read when the view is built and
+     * when a row is clicked. It is never replaced, so the adapter and the click handler always work
+     * on the same list.
      */
-    private static List<Consumer> consumers = new ArrayList<Consumer>();
+    private final List<Consumer> consumers = new ArrayList<Consumer>();
 
     public static SearchMemberDialogFragment newInstance(SearchMemberResponse jsonResult) {
         SearchMemberDialogFragment f = new SearchMemberDialogFragment();
 
-        // The response list is used directly as it is, and a null response throws
-        // NullPointerException.
-        consumers = jsonResult.Consumers;
+        // The consumers are copied into this dialog's own list. A null response throws
+        // NullPointerException; a response without a consumer list gives an empty dialog.
+        if (jsonResult.Consumers != null) {
+            f.consumers.addAll(jsonResult.Consumers);
+        }
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it the consumer list, across configuration changes.
+        setRetainInstance(true);
+
+        // A retained instance does not pass through onCreate again, so saved state here means the
+        // fragment was rebuilt from scratch after the process was killed and its list is gone.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,10 +84,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without this the retained dialog would be dismissed together with its old window when
+        // the view is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
 
-        // The dialog closes before the listener runs; pos indexes consumers directly because the
-        // adapter was built on that same list.
+        // The dialog closes before the listener runs; pos indexes this dialog's own consumers
+        // because the adapter was built on that same list.
         dismiss();
         if (listener != null) {
             listener.onItemSelected(consumers.get(pos));
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Optional; if it is not set, a selection only closes the dialog.
+     * Optional; if it is not set, a selection only closes the dialog. It is dropped when the
+     * dialog is detached, so a retained dialog never calls back into a replaced screen.
      */
     private OnItemSelectedListener listener;
 
@@ -125,4 +149,10 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
